Every square image fills its whole layout cell, so the board always draws edge to edge. There is no way to leave a small gap around each square so that grid lines or the background show between cells. I want an optional gap around each square, with no gap by default. Changing it on a live board should reposition the squares straight away, without a rebuild.

Right now layoutActors reads the cell size from the Layout2D and gives every image exactly that width and height. It then hands the cell's position from positionOf straight to CellEquality.placeActor. The images therefore tile the board area with no space between them. The only inputs are the dimension, the padding value and the group size, and none of them can leave room between neighbouring squares. A board style that wants visible cell borders has nothing to work with.

I want a per-side inset stored on the group as a public float, squareInset, that defaults to zero. The group already exposes variant as a plain public field that callers assign, so this follows the same pattern. Assigning a field does not trigger placement, though. For that reason I also provide a setter that stores the value and immediately calls layoutActors. The layout is already built by rebuild inside the constructor, so calling the setter at any point after construction is safe. A resize reruns layoutActors through sizeChanged, so the inset also carries through size changes. I keep the inset inside layoutActors rather than folding it into updateLayout or the layout factory. The Layout2D stays the description of the cell grid, and the inset is a purely visual shrink of the square inside its cell. This keeps rebuild, updateLayout and the factory call unchanged.

There are two edge cases. A negative inset would grow the squares into their neighbours, so layoutActors clamps it to zero or more. That covers a caller who writes the field directly, not only one who uses the setter. An inset larger than half the smaller cell side would give a negative size, so it is also capped at half of min(width, height). At that cap the square collapses to zero along its shorter side, centred in the cell. The position is shifted by the inset on both axes. That is correct if placeActor takes the lower-left corner, as it probably does, since the layout supplies a corner-based position and a size. Whether it does still has to be checked.

Here are some examples with a 64 by 64 cell whose position is (128, 0). With the current code, each image is 64 by 64 at (128, 0). With an inset of 2, it becomes 60 by 60 at (130, 2), which leaves a 4-pixel gap between adjacent squares. With an inset of 40, the inset is capped at 32, so the image is 0 by 0 at (160, 32). With an inset of -3, it is treated as 0 and gives the current 64 by 64 at (128, 0).

Existing callers construct the group and call rebuild, loadSquareTexture and the fields without knowing about this option. With the default of zero, layoutActors computes exactly the same sizes and positions as before, so their behaviour stays the same. A test should pin down four things: the default placement is unchanged; an inset of 2 on a known layout yields the shrunken size and the shifted position; negative and oversized values are clamped; and calling the setter repositions existing images without recreating them.

@@ -65,6 +65,12 @@
     public Layout layout;
 
     /**
+     * Gap left on every side of each square inside its layout cell, so the board can show lines
+     * between squares. Zero keeps the squares edge to edge.
+     */
+    public float squareInset = 0.0f;
+
+    /**
      * deps and the logger must be assigned before rebuild, because rebuild loads textures through
      * them; the group's size is still zero at this point, so the first layout covers an empty area
      * until sizeChanged runs.
@@ -99,14 +105,26 @@
      */
     public final void layoutActors() {
         Size actorSize = ((Layout2D)this.layout).size;
+        // The inset is clamped so it never grows a square nor makes its size negative.
+        float inset = Math.min(Math.max(0.0f, this.squareInset), Math.min(actorSize.width, actorSize.height) / 2.0f);
+        float width = actorSize.width - 2.0f * inset;
+        float height = actorSize.height - 2.0f * inset;
         for(Cell cell : this.dimension) {
             Image image = (Image)this.actorGrid.getTile(cell);
             if(image != null) {
-                image.setSize(actorSize.width, actorSize.height);
+                image.setSize(width, height);
                 Point relativePosition = ((Layout2D)this.layout).positionOf(cell);
-                CellEquality.placeActor(image, relativePosition.x, relativePosition.y);
+                CellEquality.placeActor(image, relativePosition.x + inset, relativePosition.y + inset);
             }
         }
+    }
+
+    /**
+     * Sets the gap around each square and repositions the existing square images right away.
+     */
+    public final void setSquareInset(float inset) {
+        this.squareInset = inset;
+        layoutActors();
     }
 
     public final void updateLayout() {
